The chat tests that follow a streamed answer can pass when the app misbehaves. A thinking status that comes back after a later one goes unnoticed, and so does an unknown status shown first. Waiting for a second answer can be satisfied by the previous one, and the stop test checks the interrupted answer only at the moment it is marked as such. Each check should judge only the answer to the question just sent, reject any repeated, misplaced or unknown status, and confirm that a stopped answer stays stopped. A second question in the same chat should be covered too.

The streaming test exists to show that one answer goes through its statuses in order and that stopping really stops it. Reading its checks closely, I find several ways for them to pass while the app does something else. They share one cause: the test does not tie what it samples to the answer it has just asked for, or it throws away part of what it saw. I want to repair these together, because each one weakens the same promise about streamed answers.

The first gap is the collection. The statuses go into a `linkedSetOf<String>()`, which keeps only the first appearance of each text. Suppose the screen shows 正在理解问题..., then 正在整合搜索结果并思考..., then 正在理解问题... again, then 正在组织语言即将回答... and finally 已思考. The set holds four entries in the expected order, so the assertion passes even though the status went backwards. The same applies to the end: if 已思考 appears and an earlier status then returns, `statuses.last()` is still 已思考.

The second gap is the comparison, and the comment above it admits it. Sorting by `order.indexOf(it)` gives an unknown status the index -1, so it sorts first. If the screen starts with a text such as 加载中 and then shows the known statuses in order, the sorted list equals the seen list and the test passes. An unexpected first status is exactly what an order check should catch, so I do not want to keep that exception.

I therefore record changes instead of distinct values. The new `statusesWhileAsking` appends a status to a list only when it differs from the last entry. Sampling the same status many times between two looper tasks still gives one entry, while a status that returns gives a second one. For the sequence above, the list has five entries, with 正在理解问题... in it twice.

For the comparison I filter `order` down to the statuses that were seen and require the result to equal the recorded list. With the five entries above, the filter yields four, so the lists differ and the test fails. With 加载中 in front, the filter leaves it out and the lists differ again. A misplaced status fails as well, because the filtered list always follows `order`. I keep the existing requirement that 正在组织语言即将回答... is seen and that 已思考 comes last.

I considered demanding that all four statuses appear, by comparing with `order` directly. The present assertions ask for only two of them by name, and whether the first two are always drawn probably depends on how quickly the server replacement sends its chunks. Such a demand could make the test unstable without helping the order check, so the first two stay optional.

Where the status is read matters too. Today the test gathers every shown view with the id `load_text`. In a chat with one question that is harmless, but with an earlier answer on screen its 已思考 would be collected along with the new answer's statuses. A list of changes would then jump back and forth between two rows. It would also be sensitive to an old copy of a row that is still visible while the list animates a change. Reading the status from the newest row alone avoids both.

The newest row is not enough by itself, because just after a send it may still be the previous answer. `ask` has this problem today: it waits until `edittext` is focusable and the like button of `lastRow()` is shown. Suppose the list holds two rows, a question and its finished answer, and a second question is sent. As long as the list still has two rows and the input has not been locked, both conditions are true, and `ask` returns before the second answer exists.

Whether that moment can really be hit depends on how the app handles the tap. It probably adds the rows within the click, and then the old wait works by good fortune. I would rather have the wait state what it means. `messageCount` is taken before the send, and `newestRowSince` returns null until the list is longer than that. In the example, `before` is 2, so a list of two rows gives null and the wait goes on. Once the list has grown, the row is the question, which presumably has no like button showing, or the new answer.

Matching the answer by its text would be an alternative, but `ask` takes any question and does not know what the server will say. The row count needs no such knowledge. It does assume that sending makes the list longer, which should hold for the answered questions these helpers serve. I leave `send` as it is, since it makes no claim about an answer.

The stop half has a timing gap. After 已中断 appears, the test checks once that the stop button is gone, that the later reference text is missing and that the like button is hidden. If the app only drew the mark while the stream went on, the following chunks could arrive after those checks, and the test would already be over. I add `assertNewestRowStays`, which compares the newest row's texts ten times, sleeping 50 ms and idling before each comparison. The three existing checks then run after that pause, so they also see anything that came late.

The wait for the stop button gets the same protection as `ask`. It now needs a new row as well as a shown button, so a button left over from the first answer cannot end it early. The length of the pause is a compromise: at least half a second is long next to the 2 ms that I expect the stepping loop to sleep between chunks, yet it adds little to the run. A stream with gaps longer than that could still escape, and I accept this.

The new case asks `question`, waits for its answer, and then steps through `otherQuestion` in the same chat. It pins down that the second answer runs through its own statuses although a finished one stands above it. It also waits for 研发费用100%加计扣除实务要点. That matters for the stop test, which asserts that this text is absent: the absence means something only if a complete answer does show it. I expect the server replacement to include it there, and this case will tell.

Because two tests now step through an answer, the stepping and the status check live in helpers, and the second question becomes a property next to `question`. The header comment speaks of a single streaming test, so I correct it to the plural. Sending during stepping keeps the bare `performClick`, because the tasks it queues must be left for `stepUntil` to run one at a time. The assertions on the first answer's keywords, rules and sources keep their wording and still follow the status check.

@@ -3,7 +3,7 @@
  * topic chat from the tab_view2 tab and works with its messages. Lookups walk only shown views,
  * topmost shown dialog first and the activity's window last, so hidden text is never matched. Text
  * taps climb to the nearest clickable ancestor, and links fire their ClickableSpan directly. The
- * streaming test steps the main looper one task at a time to catch each passing status.
+ * streaming tests step the main looper one task at a time to catch each passing status.
  */
 package cn.garberio.shiweishui.chat.chat
 
@@ -41,6 +41,8 @@
      */
     private val phone = "13900000001"
     private val question = "小规模纳税人减免增值税政策是什么？"
+    /** Differs from [question] in its answer too, so the two can be told apart in one chat. */
+    private val otherQuestion = "研发费用加计扣除政策有哪些规定？"
 
     /**
      * Shown dialogs are reversed, so the most recently shown comes first and the activity's window
@@ -111,15 +113,25 @@
         click(R.id.btn_send)
     }
 
-    /** Sends [text] and waits until the newest answer is complete (its like button shows). */
+    /** Sends [text] and waits until its own answer is complete (its like button shows). */
     private fun ask(text: String) {
+        val before = messageCount()
         send(text)
         waitUntil(message = "answer") {
-            // Both conditions must hold at once; a null last row, one not laid out yet, keeps the
-            // wait going.
-            view<View>(R.id.edittext).isFocusable && lastRow()?.findViewById<View>(R.id.btn_like)?.isShown == true
+            // Both conditions must hold at once; a null row, one not added or not laid out yet,
+            // keeps the wait going.
+            view<View>(R.id.edittext).isFocusable && newestRowSince(before)?.findViewById<View>(R.id.btn_like)?.isShown == true
         }
     }
+
+    /** The length of the message list, taken before a send to tell the old rows from the new. */
+    private fun messageCount(): Int = view<RecyclerView>(R.id.recycler).adapter!!.itemCount
+
+    /**
+     * The newest row once the list holds more than [before] rows, and null until then, so that the
+     * previous answer is never taken for the one being waited for.
+     */
+    private fun newestRowSince(before: Int): View? = if (messageCount() > before) lastRow() else null
 
     /**
      * Null when the newest position has no laid-out holder, for example while the list has not
@@ -147,6 +159,45 @@
         }
     }
 
+    /**
+     * Sends [text] and steps through its answer until that is complete. Returns the statuses shown
+     * in the answer's own row, one entry per change, so a status that comes back is listed again.
+     */
+    private fun statusesWhileAsking(text: String): List<String> {
+        val before = messageCount()
+        val statuses = mutableListOf<String>()
+        input(R.id.edittext, text)
+        // A bare performClick, so the tasks it queues are run by stepUntil below, one at a time,
+        // with the status line sampled between them.
+        view<View>(R.id.btn_send).performClick()
+        stepUntil("answer") {
+            val row = newestRowSince(before)
+            val status = row?.findViewById<TextView>(R.id.load_text)?.takeIf { it.isShown }?.text?.toString()
+            if (status != null && status != statuses.lastOrNull()) statuses += status
+            row?.findViewById<View>(R.id.btn_like)?.isShown == true
+        }
+        return statuses
+    }
+
+    /** Checks that [statuses] holds only known statuses, each once and in its place. */
+    private fun assertStatusesAdvance(statuses: List<String>) {
+        val order = listOf("正在理解问题...", "正在整合搜索结果并思考...", "正在组织语言即将回答...", "已思考")
+        // The seen part of order is the only sequence allowed; a status that repeats, is out of
+        // place or is missing from order makes the two lists differ.
+        assertEquals(order.filter { it in statuses }, statuses)
+        assertTrue(statuses.toString(), "正在组织语言即将回答..." in statuses && statuses.last() == "已思考")
+    }
+
+    /** Fails if the newest row's texts still change, as they would if its stream went on. */
+    private fun assertNewestRowStays(message: String) {
+        val shown = screenTexts(lastRow()!!).joinToString("\n")
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(message, shown, screenTexts(lastRow()!!).joinToString("\n"))
+        }
+    }
+
     private fun drawableOf(v: View) = (v as ImageView).drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
@@ -188,33 +239,35 @@
     fun askingStreamsTheThinkingTheAnswerAndItsSourcesAndStopCancels() {
         launchLoggedIn(phone)
         openChat(0, 0)
-        val statuses = linkedSetOf<String>()
-        input(R.id.edittext, question)
-        // A bare performClick, so the tasks it queues are run by stepUntil below, one at a time,
-        // with the status line sampled between them.
-        view<View>(R.id.btn_send).performClick()
-        stepUntil("answer") {
-            statuses += views(root()).filter { it.id == R.id.load_text }.map { (it as TextView).text.toString() }
-            lastRow()?.findViewById<View>(R.id.btn_like)?.isShown == true
-        }
-        val order = listOf("正在理解问题...", "正在整合搜索结果并思考...", "正在组织语言即将回答...", "已思考")
-        // The seen order must match the listed order; a status missing from order gets index -1
-        // and sorts first, which fails unless it also came first.
-        assertEquals(statuses.toString(), statuses.sortedBy { order.indexOf(it) }, statuses.toList())
-        assertTrue(statuses.toString(), "正在组织语言即将回答..." in statuses && statuses.last() == "已思考")
+        assertStatusesAdvance(statusesWhileAsking(question))
         assertTrue(sees("问题关键词：小规模纳税人"))
         assertTrue(sees("检索到以下相关规定"))
         assertTrue(sees("该回答来源于：\n1. 财政部 税务总局关于增值税小规模纳税人减免增值税政策的公告"))
         assertTrue(sees("参考文件"))
 
-        input(R.id.edittext, "研发费用加计扣除政策有哪些规定？")
+        val before = messageCount()
+        input(R.id.edittext, otherQuestion)
         view<View>(R.id.btn_send).performClick()
-        stepUntil("stop button") { view<View>(R.id.btn_stop_text).isShown }
+        // The new row must be there too, so a button left from the first answer does not count.
+        stepUntil("stop button") { newestRowSince(before) != null && view<View>(R.id.btn_stop_text).isShown }
         tap("停止回答")
         waitSee("已中断")
+        // The checks below come after this pause, so they also see what a running stream adds late.
+        assertNewestRowStays("stopped answer")
         assertFalse(view<View>(R.id.btn_stop_text).isShown)
         assertFalse(sees("研发费用100%加计扣除实务要点"))
         assertFalse(lastRow()!!.findViewById<View>(R.id.btn_like).isShown)
+    }
+
+    @Test
+    fun aSecondQuestionStreamsItsOwnStatusesAndAnswer() {
+        launchLoggedIn(phone)
+        openChat(0, 0)
+        ask(question)
+        // The first answer already shows 已思考 and its like button; neither may count here.
+        assertStatusesAdvance(statusesWhileAsking(otherQuestion))
+        // The complete answer holds the text that a stopped one must lack.
+        waitSee("研发费用100%加计扣除实务要点")
     }
 
     @Test
